The confirm dialog's builder already keeps a content layout resource, a custom content view and two "dismiss automatically on click" flags, and the dialog honours them, but callers have no way to set any of them. Button labels can only be given as string resources, never as ready text. So a confirm dialog with a small form, such as an input that must be checked before closing, cannot be built today. Make these options settable from the builder, keep the dialog open when a caller asks for that, and let the same builder be shown more than once with custom content.

The dialog is driven entirely by its builder. In apply() the content area follows a fixed precedence. A non-zero contentLayoutRes is inflated into mLayoutContent after its children are removed. Otherwise a non-null customView replaces those children. Otherwise the text in builder.content is shown, or the whole container is hidden if the text is empty. The two button handlers check autoDismissOnCancel and autoDismissOnSure before calling the caller's listener. All four of those fields have only their defaults: contentLayoutRes is 0, customView is null and both flags are true. The builder offers no method that changes them, so the custom-content branches and the "stay open" path can never run. For the labels there are setNegativeTextRes and setPositiveTextRes, but nothing takes a CharSequence. That is odd, because setTitle and setContent already accept one.

So the need is to finish an API that is half there, not to invent new behaviour inside the dialog. The precedence logic and the flag checks are already written. What is missing is a way for a caller to reach them, plus a few places where the dialog has to cope with the cases that would then become reachable.

For the content I add setContentLayoutRes(int) and setCustomView(View) next to setContent. I want each of them to clear the other. If a caller first sets a layout and later a view, the precedence in apply() would quietly pick the layout. Silently ignoring a later call is worse than letting the last call decide, so setContentLayoutRes sets customView to null and setCustomView sets contentLayoutRes to 0. The precedence comment in apply() stays correct, because it still describes what happens if both fields are somehow set. The setters just keep that from happening. Passing 0 to setContentLayoutRes clears both fields and brings back the plain text content. That gives callers a clean way to undo the choice on a reused builder.

I use a plain int for the layout id rather than adding another annotation import. The existing setters already annotate only string resources, and the name of the parameter makes the meaning plain.

Once customView can be set, one branch in apply() has a real crash waiting. Builder.show() creates a new CancelSureDialog each time it is called and hands it the same builder, so a caller who keeps a builder in a presenter field and shows it again passes the very same View object twice. After the first dialog closes, that view still has the first dialog's mLayoutContent as its parent. removeAllViews() on the new container does not touch it, and addView() then throws an IllegalStateException because the child already has a parent. I therefore look up the view's parent with getParent(). If it is a ViewGroup, I remove the view from it before adding it to the new container. That needs the ViewParent import. Checking the parent is better than asking callers never to reuse a builder, because nothing in the builder's shape hints at that rule. For the layout resource there is no such problem, since View.inflate creates new views every time.

In both custom branches I also set mLayoutContent to VISIBLE. The text branch already does this explicitly, and only the "no content" branch hides the container. Stating it in every branch that shows something makes the branches symmetric. It also means the container is never left hidden by whatever state the inflated layout starts in. The gravity call after the if-chain stays as it is. In the layout-resource branch mTvContent has been removed from the container, so setting its gravity has no visible effect, but it is harmless. Its comment, which says it runs in every branch, remains true.

Callers reach views inside custom content through the existing createViewListener. apply() calls it last with the root view, after the custom content is in place, so findViewById on that root finds the form fields. I mention this in the setter's documentation rather than adding a new hook. The comment at the end of apply() already promises that order.

For the labels I add setNegativeText(CharSequence) and setPositiveText(CharSequence), placed beside their resource twins. apply() only copies a label to its button when TextHelper.isEmpty reports it non-empty, so an empty or null text leaves whatever label the button already has from the layout. The documentation says exactly that, instead of promising a blank button or a fall-back to the builder's default strings. Those are two different things once a caller has overwritten the default.

For the click behaviour I add setAutoDismissOnSure(boolean) and setAutoDismissOnCancel(boolean). With true, which stays the default, nothing changes: dismissAllowingStateLoss() is requested first, then the listener runs. With false the dialog stays up and the listener gets the dialog as its first argument, so it can validate and then call dismiss itself. The comment above the two RxView subscriptions currently says flatly that the dismiss is requested before the listener runs. That becomes false once the flag can be turned off, so I reword it to say this happens by default. One consequence has to be documented: with auto-dismiss off and no listener, the button does nothing at all. The close icon, the back key when cancelable is set, and a touch outside when canceledOnTouchOutside is set still dismiss, because onStart applies those flags independently of the click handlers.

The throttle interacts with the new flag. throttleFirst(1500, MILLISECONDS) drops every click in the 1500 ms after the first one. So a user whose input fails validation in a dialog that stays open and taps again right away gets nothing until that window has passed. I leave the throttle alone. Its purpose, guarding against double submission, matters even more for a form. But it is worth keeping in mind when reading any report of a "dead" second tap.

Two examples show the difference. Take a builder with setCustomView(editText), setAutoDismissOnSure(false) and a positive listener that checks the text. Today none of those calls exist. The closest a caller can get is a builder with content null, so apply() reaches the text branch, hides mLayoutContent and shows only the title and buttons. Tapping sure dismisses the dialog before the listener can look at anything. With the new lines the container is made visible and emptied, editText is added, and tapping sure runs the listener with the dialog still showing. The dialog closes only if the listener calls dismiss on the DialogFragment it receives. For the second example, show that same builder again after the first dialog has closed. Without the parent check the second apply() would throw from addView. With it, editText is taken out of the old container and appears in the new dialog.

No existing caller changes behaviour. Every builder in the program is created with the activity constructor and uses only the setters that exist today. For those builders contentLayoutRes stays 0, customView stays null and both auto-dismiss flags stay true, so apply() takes the same branches and dismisses in the same order as before. The returned types and the "CancelSure" tag used in show() are untouched. The existing wallet test that looks up a CancelSureDialog still finds the same class with the same default behaviour.

Tests should pin down the following. setCustomView followed by setContentLayoutRes shows the inflated layout, and the reverse order shows the view. setContentLayoutRes(0) after setCustomView gives back the text content. Showing one builder with a custom view twice does not throw, and the view ends up in the second dialog. An empty setPositiveText keeps the layout's label. With setAutoDismissOnSure(false), a click on sure leaves the dialog added and invokes the listener exactly once. The cancel button behaves the same way under its own flag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,10 +71,18 @@
         // otherwise a custom view replaces them, otherwise plain text is shown. With none of these
         // set, the whole content container is hidden.
         if (mBuilder.contentLayoutRes != 0) {
+            mLayoutContent.setVisibility(View.VISIBLE);
             mLayoutContent.removeAllViews();
             View.inflate(getContext(),mBuilder. contentLayoutRes, mLayoutContent);
         } else if (mBuilder.customView != null) {
+            mLayoutContent.setVisibility(View.VISIBLE);
             mLayoutContent.removeAllViews();
+            // A builder that is shown a second time hands over the same view, which is still
+            // attached to the container of the earlier dialog; addView would throw for it.
+            ViewParent parent = mBuilder.customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBuilder.customView);
+            }
             mLayoutContent.addView(mBuilder.customView);
         } else if (TextHelper.isEmpty(builder.content)) {
             mLayoutContent.setVisibility(View.GONE);
@@ -98,8 +107,9 @@
             mDivider.setVisibility(View.GONE);
         }
         // throttleFirst lets the first click through and drops further clicks for 1500 ms, so a
-        // double tap 300 ms apart fires only once. The dismiss is requested before the listener
-        // runs, and the listener still receives this dialog and the root view.
+        // double tap 300 ms apart fires only once. By default the dismiss is requested before the
+        // listener runs; with auto-dismiss turned off the dialog stays open and the listener,
+        // which still receives this dialog and the root view, decides when to dismiss it.
         RxView.clicks(mTvCancel).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(click -> {
             if (mBuilder.autoDismissOnCancel)
                 dismissAllowingStateLoss();
@@ -268,6 +278,30 @@
             return this;
         }
 
+        /**
+         * Shows the given layout instead of the text content. It is inflated into the content
+         * container when the dialog's view is created; its views can be found from the root view
+         * passed to the create-view listener. Clears any custom view set before, so the last call
+         * of this and setCustomView decides the content. Passing 0 brings back the text content.
+         */
+        public Builder setContentLayoutRes(int contentLayoutRes) {
+            this.contentLayoutRes = contentLayoutRes;
+            this.customView = null;
+            return this;
+        }
+
+        /**
+         * Shows the given view instead of the text content. The same view may be shown again by
+         * a later show() of this builder; it is moved from the earlier dialog to the new one.
+         * Clears any layout resource set before, so the last call of this and
+         * setContentLayoutRes decides the content. Passing null brings back the text content.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            this.contentLayoutRes = 0;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -298,6 +332,24 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's label. An empty or null text leaves the button's label from
+         * the layout as it is.
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Sets the sure button's label. An empty or null text leaves the button's label from the
+         * layout as it is.
+         */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
         public Builder setPositiveListener(OnButtonClickListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
@@ -308,6 +360,26 @@
             return this;
         }
 
+        /**
+         * With false, a click on the sure button keeps the dialog open and only runs the positive
+         * listener, which can dismiss the dialog it receives once its checks pass. Without a
+         * listener the button then does nothing. Defaults to true.
+         */
+        public Builder setAutoDismissOnSure(boolean autoDismissOnSure) {
+            this.autoDismissOnSure = autoDismissOnSure;
+            return this;
+        }
+
+        /**
+         * With false, a click on the cancel button keeps the dialog open and only runs the
+         * negative listener, which can dismiss the dialog it receives. Without a listener the
+         * button then does nothing. Defaults to true.
+         */
+        public Builder setAutoDismissOnCancel(boolean autoDismissOnCancel) {
+            this.autoDismissOnCancel = autoDismissOnCancel;
+            return this;
+        }
+
         public Builder setDismissListener(OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
